The ticket confirmation sheet takes its title, description and tickets from its arguments only once, when its view is created. If the tickets on offer change while the sheet is open, the host cannot refresh it. Assigning the public `tickets` property leaves the rows as they were, and the assigned value is lost when the view is created again. A host should be able to replace the text or the tickets at any time, see the result at once in an open sheet, and keep it when the view is recreated. Existing callers and argument keys must keep working.

Today `onViewCreated` is the only place where content enters the sheet. It reads `title`, `description` and `tickets` from the arguments, sets the title text, renders the Markdown, and copies the tickets into the adapter. The content on screen is therefore a snapshot of the arguments at the moment the view is created.

The awkward part is that `tickets` is a public `var`, so it looks like a way to change the list. It is not one. An assignment replaces only the property. The adapter has its own list, filled with `addAll`, and nothing calls `notifyDataSetChanged` after the assignment. The next `onViewCreated` then overwrites the property from the arguments. The title and the description are private, so a host has no means at all of changing those.

A concrete case shows it. Suppose the arguments carry the title "Day pass" and two tickets, A and B. The sheet opens with two rows. If the host now assigns a list containing only A to `tickets`, the adapter still holds A and B, so both rows stay on screen while the property says there is one. If the view is created again, the property goes back to A and B as well, and the host's value is gone.

I want the arguments to remain the single source of the content, because view creation already relies on them and the framework saves them with the fragment. An update should therefore write to the arguments, refresh the fields, and render whatever is on screen. With that order there is no second store to reconcile, and `onViewCreated` keeps reading exactly what it reads now.

I considered giving `tickets` a custom setter that renders and stores. I reject it because the property is already public, and any code that assigns it today would suddenly get different behaviour. `onViewCreated` assigns it too, so the setter would write back to the arguments what had just been read from them. Explicit functions make the intention clear, and the comment on `tickets` can say that a plain assignment is not the way to refresh the sheet.

I also considered saving the replaced content in `onSaveInstanceState`. That would create two sources, and `onViewCreated` would need a rule for which one wins. Writing into the existing `Bundle` avoids the question. The host could dismiss the sheet and show a new one instead, but that closes something the user is reading and loses the scroll position.

I split the operation in two: `updateText` for the title and description, and `updateTickets` for the rows. The two probably change for different reasons, and a change in the tickets should not parse the Markdown again. The rendering code moves into `renderText` and `renderTickets`, which `onViewCreated` also calls, so the first display and a later update cannot drift apart. A null description still becomes an empty string before it reaches `setMarkdown`.

With the same example, `updateTickets` called with only A stores a one-element list in the arguments and in `tickets`, clears the adapter, copies A into it and notifies it. The open sheet shows one row, and a view created later reads the same single ticket. Likewise, `updateText("Sold out", null)` puts "Sold out" in the title view and empty Markdown in the description view, and both values survive view recreation.

An update may arrive when there is no view, for instance before the sheet is shown. `updateText` renders only if `binding` is set, so it does not touch `markwon`, which is `lateinit` and may not be assigned at that point. `updateTickets` can always refresh the adapter, because the adapter does not depend on a binding. In both cases the arguments are already up to date when `onViewCreated` runs.

The arguments themselves may be null, since the present reads use `arguments?.`. In that case I create a `Bundle` and set it on the fragment. The platform rejects `setArguments` on an added fragment whose state has been saved, so an update in exactly that situation throws `IllegalStateException`. I accept this, because silently dropping the content would be worse. When a `Bundle` exists, I change it in place, which is allowed at any time, although a change made after the state has been saved may not be in that saved state.

`updateTickets` copies the list it receives. Without the copy, a host that later changes its own list would alter the stored arguments without any refresh. A caller could also pass a list that the adapter is about to clear, and the copy makes that safe. The copy is shallow, so the ticket objects themselves are still shared, just as they are today. An empty list is a valid value and leaves the sheet without rows.

One more place matters once the adapter is notified repeatedly. Each call to `onViewCreated` attaches the same adapter to a new list, while `onDestroyView` only clears `binding`. An old list therefore stays registered as an observer of the adapter and would react to each later refresh. Setting the list's adapter to null in `onDestroyView`, before `binding` is cleared, means that only the live list is notified.

Compatibility is straightforward. The argument keys are now used for both reading and writing, so I put them in private constants with the same values: "title", "description" and "tickets". `EventStateHandler` creates the sheet with the no-argument constructor, which still works, and `MainActivity` implements the listener interface, which keeps its two methods. The confirm button and the row click listener probably read `tickets` from the dialog, and `updateTickets` keeps that property in step with the rows. It still has to be checked that neither of them holds on to a row position across a refresh.

A test should open the sheet with two tickets, call `updateTickets` with one, and check the adapter's item count and the `tickets` property, then recreate the fragment and check both again. It should also call `updateText` before the sheet is shown, without arguments and with a null description, and expect the new title and an empty description once the view exists. A last case should change the caller's list after `updateTickets` and check that the sheet is unaffected. Updates belong on the main thread, as with any view work, and the comments on the new functions say so.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing tickets with a title and a Markdown description, all read from the
- * arguments when the view is created. onAttach requires the host context to implement
- * OnTicketConfirmationListener and keeps it in listener. onCreateDialog attaches a show listener
+ * Shows a bottom sheet listing tickets with a title and a Markdown description. The arguments hold
+ * all three: they are read when the view is created, and updateText and updateTickets write to
+ * them, so a host can replace what an open sheet shows. onAttach requires the host context to
+ * implement OnTicketConfirmationListener and keeps it in listener. onCreateDialog attaches a show listener
  * to the dialog, and onCreateView stores the binding that onViewCreated then fills. The ticket
  * rows and the confirm button both receive a reference to this dialog.
  */
@@ -26,8 +27,8 @@
 class TicketConfirmationDialog : HiltBottomSheetFragment(0) {
 
     /**
-     * Because this is lateinit, it must be assigned before onViewCreated reads it, or that read
-     * throws.
+     * Because this is lateinit, it must be assigned before onViewCreated renders the description,
+     * or that read throws. Updates made while there is no view do not read it.
      */
     lateinit var markwon: MarkdownRenderer
 
@@ -40,14 +41,15 @@
     private var title: String? = null
     private var description: String? = null
     /**
-     * Public, and refilled from the arguments each time the view is created.
+     * Public, and refilled from the arguments each time the view is created. Assigning it changes
+     * neither the rows on screen nor the arguments; use updateTickets for that.
      */
     var tickets: ArrayList<ProgramTicket>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        title = arguments?.getString("title")
-        description = arguments?.getString("description")
-        tickets = arguments?.getParcelableArrayList("tickets")
+        title = arguments?.getString(ARG_TITLE)
+        description = arguments?.getString(ARG_DESCRIPTION)
+        tickets = arguments?.getParcelableArrayList(ARG_TICKETS)
 
         val binding = binding!!
 
@@ -58,20 +60,56 @@
         list.adapter = adapter
         list.addItemDecoration(ItemSpacingDecoration(requireContext()))
 
+        renderText(binding)
+        renderTickets()
+
+        binding.confirmButton.setOnClickListener(
+            ClickBranchHandler(2, this)
+        )
+    }
+
+    /**
+     * Replaces the title and the Markdown description. An open sheet shows them at once, and a
+     * view created later shows them too. Call it on the main thread.
+     */
+    fun updateText(newTitle: String?, newDescription: String?) {
+        val args = argumentsForUpdate()
+        args.putString(ARG_TITLE, newTitle)
+        args.putString(ARG_DESCRIPTION, newDescription)
+        title = newTitle
+        description = newDescription
+        binding?.let { renderText(it) }
+    }
+
+    /**
+     * Replaces the listed tickets, in the same way as updateText replaces the text. An empty list
+     * leaves the sheet without rows. Call it on the main thread.
+     */
+    fun updateTickets(newTickets: List<ProgramTicket>) {
+        // The copy keeps later changes to the caller's list out of the sheet.
+        val copy = ArrayList(newTickets)
+        argumentsForUpdate().putParcelableArrayList(ARG_TICKETS, copy)
+        tickets = copy
+        renderTickets()
+    }
+
+    private fun argumentsForUpdate(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    private fun renderText(binding: TicketConfirmationBinding) {
         binding.titleText.setText(title)
 
         // A null description renders as empty Markdown instead of failing.
         markwon.setMarkdown(binding.descriptionText, description ?: "")
+    }
 
+    private fun renderTickets() {
         tickets?.let {
             adapter.tickets.clear()
             adapter.tickets.addAll(it)
             adapter.notifyDataSetChanged()
         }
-
-        binding.confirmButton.setOnClickListener(
-            ClickBranchHandler(2, this)
-        )
     }
 
     override fun getTheme(): Int {
@@ -113,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a later update must not notify the old list.
+        binding?.ticketList?.adapter = null
         binding = null
     }
 
@@ -124,4 +164,10 @@
         fun onConfirmTicketNote(note: String)
     }
 
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_TICKETS = "tickets"
+    }
+
 }
